Play time is counted by a repeating one-minute alarm, and each callback counts as a minute played. The alarm knows nothing about whether the player is actually in the game. Minutes spent with the app in the background still raise the counter and send game-time events. They can also trigger the 3-, 5-, 10-, 20- and 60-minute milestone events early.

The host should be able to stop counting while the game is not in use and start again when it returns. No minutes should be counted or reported in between, and the total so far should be kept.

Right now `start` registers a repeating listener on the shared alarm, and `onAlarm` has no condition in front of its work. Each callback bumps the static `alarmCount`, logs it and tracks `EventName.getGameTime()`. When the new count equals one of the six `GlobalParams` minute constants, it also tracks the numbered event. The count therefore measures how long the alarm has been running, not how long the player has been playing. Nothing in this class can tell the two apart, and the class gives callers no way to say that the game has left the foreground.

The obvious alternative is a stop method that cancels the alarm and a second `start` to bring it back. This class only uses `setAlarm` on the `Alarm` it gets from `AlarmProvider`. I would have to depend on a cancel call I have not checked exists. Restarting also means registering a fresh listener under the same `USERSOURCE_GAMETIME_ALARMID` every time the app comes back, which adds churn.

A simpler route stays inside this file. I add a static `paused` flag next to `alarmCount`, and `onAlarm` returns early while the flag is set. It neither increments the counter nor sends any event. The alarm keeps firing, but its ticks are ignored. Two instance methods, `pause()` and `resume()`, flip the flag, and `isPaused()` lets the host or a test read it. The flag is static like the counter, because the counter is shared by every `start` call and the pause state has to agree with it. It is `volatile` because the host will probably call pause and resume from lifecycle callbacks on the main thread. The alarm callback may run on another thread, so the flag needs to be visible there.

`resume` deliberately does not reset `alarmCount`. The milestone events are meant to mark totals of counted minutes, so after a break the count continues from where it stopped. Here is an example. Two callbacks arrive in the foreground, three while the game is backgrounded, and three more after it returns. Today the counter reaches 8. It tracks "_1" on the first tick, "_3" on the third and "_5" on the fifth, and the "_3" fires while nobody is playing. With the flag set during the three background ticks, those ticks are dropped and the counter ends at 5. "_1" fires on the first tick, "_3" on the first tick after resume and "_5" on the third tick after resume. The eight plain game-time events also shrink to five.

There are some edge cases. Calling `pause` twice, or `resume` without a prior pause, just sets the flag to the same value, so both are harmless. `start` does not touch the flag, so pausing before `start` makes the first ticks get dropped until `resume`. That is the honest outcome if the host says the game is not in the foreground. Ticks are dropped whole, not scaled, so a minute that straddles a resume counts as one full minute or none, depending on which side of the tick the resume lands. That matches the current whole-minute granularity. Pause and resume each log the current count under the same `AlarmManager` tag the callback already uses, and a dropped tick also logs the count, which keeps the behaviour traceable.

Other parts of the file have to follow. The header comment says every `onAlarm` callback adds one to the counter, which is no longer true, so I reword it to cover paused callbacks being dropped. The new field needs its own comment explaining why it is volatile. Existing callers that never pause see exactly what they see today, because the flag starts false. The call from the proxy to `getInstance().start(application)` is unaffected.

Tests currently reset `alarmCount` through reflection. Since `paused` is static as well, those tests will probably need to reset it too, or call `resume()`, so that state does not leak between cases. A test should check that ticks delivered while paused leave `alarmCount` unchanged and track no event. It should also check that after `resume` the next tick continues from the kept count and fires the numbered event at the right total. Finally, it should check that a double pause followed by one resume fully restores counting.

@@ -1,7 +1,9 @@
 /*
  * Counts play time in whole minutes. start registers a listener on the shared "usersource" Alarm
- * under alarm id 3001, with a one-minute interval and window. Each onAlarm callback adds one to a
- * static counter and sends a plain game-time event to AppsFlyer. When the counter reaches one of
+ * under alarm id 3001, with a one-minute interval and window. Each onAlarm callback that arrives
+ * while counting is not paused adds one to a static counter and sends a plain game-time event to
+ * AppsFlyer. Callbacks that arrive between pause and resume are dropped, so time spent away from
+ * the game is not counted. When the counter reaches one of
  * the six minute marks in GlobalParams, it also sends a numbered event. Event names come from
  * EventName, so setGameName must run before the first callback.
  */
@@ -27,6 +29,11 @@
      * stands for one callback.
      */
     private static int alarmCount = 0;
+    /**
+     * While true, onAlarm drops callbacks: it neither advances alarmCount nor sends any event.
+     * Volatile because pause and resume may run on a different thread from the alarm callback.
+     */
+    private static volatile boolean paused = false;
 
     private GameTimeAlarm (){}
 
@@ -40,6 +47,28 @@
         return instance;
     }
 
+    /**
+     * Stops counting play time, for example while the game is in the background. The alarm keeps
+     * running; its callbacks are ignored until resume is called. The minute count is kept.
+     */
+    public void pause() {
+        paused = true;
+        LogUtil.d("AlarmManager", "pause: alarmCount = " + alarmCount);
+    }
+
+    /**
+     * Starts counting again after pause. The count carries on from where it stopped, so the
+     * numbered minute events still fire at the same totals of counted minutes.
+     */
+    public void resume() {
+        paused = false;
+        LogUtil.d("AlarmManager", "resume: alarmCount = " + alarmCount);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(Context context) {
 
         Alarm alarm = AlarmProvider.getUserSourceAlarm(context);
@@ -47,6 +76,10 @@
                 windowMillis, true, new Alarm.OnAlarmListener() {
                     @Override
                     public void onAlarm(int alarmId) {
+                        if (paused) {
+                            LogUtil.d("AlarmManager", "onAlarm: paused, alarmCount = " + alarmCount);
+                            return;
+                        }
                         alarmCount++;
                         LogUtil.d("AlarmManager", "onAlarm: alarmCount = "+alarmCount);
 
